When Vungle initialization fails at startup (for example, no network), the adapter only logs the error and never tries again. Every later interstitial or rewarded request goes to a handler that finds Vungle uninitialized, so Vungle ads stay unavailable until the app restarts. The adapter should retry initialization on a later ad request, without starting overlapping initializations.

Right now the constructor calls `initializeVungle` once with the configured id. The `InitCallback` passed to `Vungle.init` only logs in `onSuccess` and `onError`. `canRequestAd` returns true whenever the Vungle class is present, whether or not the SDK ever came up. The header comment says the per-zone handlers check `Vungle.isInitialized` themselves. So after a failed init, each request probably ends in a failure from the handler, and nothing ever calls `Vungle.init` again. A single transient failure while the constructor runs disables the network for the rest of the process.

`canRequestAd` is where to recover. It runs before every request and has an `Activity`, which gives me a context via `getApplicationContext()`. It also already applies the same class check as `initializeVungle`. When `Vungle.isInitialized()` is false, I call `initializeVungle` again with the id read the same way the constructor reads it, from `DeviceDataProvider.getInstance().adNetworksInfo.vungleId`.

I keep returning true rather than refusing the request. The handlers already cope with an uninitialized SDK, and refusing would change what the base class sees today. I also considered retrying inside `onError` itself. That would loop immediately on a device that stays offline. Tying the retry to real demand is cheaper and needs no timer.

The risk is overlap. Several requests in quick succession, or one arriving while the constructor's init is still pending, would each call `Vungle.init`. To prevent this I add a `volatile boolean initInProgress`, because the callbacks may run on another thread. It is set just before `Vungle.init` and cleared in both `onSuccess` and `onError`, and the retry only fires when it is false. I skip the retry if `activity` is null, so a caller passing null behaves exactly as it does now.

Two comments become false and need rewording. The inline comment says initialization results are only logged, and the header says the callback only logs. Auto-cache notifications stay log-only. The request that triggers a retry will probably still fail, because init is asynchronous. The gain is for the requests after it.

Example: init fails in the constructor, then two interstitial requests arrive after `onError` has run. Today both get true from `canRequestAd`, and Vungle stays uninitialized for both. With the retry, the first request sees `isInitialized()` false and `initInProgress` false, so it starts a new init and still gets true. The second request, arriving before that init's callback, sees `initInProgress` true and starts nothing. If the new init succeeds, later requests skip the retry entirely. A test should check exactly that: one `Vungle.init` per pending period, none once initialized, none when `activity` is null, and `canRequestAd` still returning true in all these cases.

@@ -3,8 +3,8 @@
  * starts SDK initialization with the configured Vungle id. Every entry point first checks that a
  * Vungle SDK class is present; without it, initialization is skipped and the request and show
  * checks return false. Interstitial and rewarded requests each register a new per-zone handler.
- * Because the init callback here only logs, those handlers check Vungle.isInitialized themselves
- * before loading.
+ * A failed initialization is retried from canRequestAd on a later request, and those handlers
+ * still check Vungle.isInitialized themselves before loading.
  */
 package ir.tapsell.plus.vungle;
 
@@ -36,6 +36,9 @@
         initializeVungle(context, DeviceDataProvider.getInstance().adNetworksInfo.vungleId);
     }
 
+    // Set while a Vungle.init call is pending, so a request does not start a second one.
+    private volatile boolean initInProgress;
+
     private void initializeVungle(Context context, String vungleId) {
         // Without this class the init call is never made. canRequestAd and canShowAd apply the
         // same check.
@@ -46,16 +49,20 @@
 
         Logger.log(false, "VungleImp", "initialize");
 
-        // Initialization results are only logged, and auto-cache notifications are not turned into
-        // loaded responses.
+        // Initialization results are logged and clear the pending flag, so a failed initialization
+        // can be retried by canRequestAd. Auto-cache notifications are not turned into loaded
+        // responses.
+        initInProgress = true;
         Vungle.init(vungleId, context, new InitCallback() {
             @Override
             public void onSuccess() {
+                initInProgress = false;
                 Logger.log(false, "VungleImp", "Initialization has succeeded");
             }
 
             @Override
             public void onError(Throwable throwable) {
+                initInProgress = false;
                 Logger.log("VungleImp", "Initialization error occurred : " + throwable.getMessage());
             }
 
@@ -78,6 +85,13 @@
         if (!ClassUtils.isClassAvailable("com.vungle.warren.InitCallback")) {
             Logger.log("VungleImp", "vungle imp error");
             return false;
+        }
+        // A failed initialization is retried here, once per pending init; the request itself is
+        // still accepted and the handlers check Vungle.isInitialized before loading.
+        if (!Vungle.isInitialized() && !initInProgress && activity != null) {
+            Logger.log(false, "VungleImp", "not initialized, retrying initialization");
+            initializeVungle(activity.getApplicationContext(),
+                    DeviceDataProvider.getInstance().adNetworksInfo.vungleId);
         }
         return true;
     }
